The persisted playlist status can stay "in progress" forever. If the app process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays in preferences. The same happens when a load ends without an exception because the loader failed or was cancelled, and when the service is destroyed mid-request. The status checks then keep reporting busy, so the player screen never starts a new load or save. An interrupted or failed request should always end up reported as cancelled or failed. Statuses that are already final must come back unchanged.

Every status change goes through setStatus, which stores the value in a volatile field and commits it to private shared preferences under the STATUS key. readStatus reads it back, and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare it against the in-progress values. The activity guards its work with these helpers. It only starts a load when isLoadingOrExpanding is false, and it only saves when isSavingOrExpanding is false. That guard is only as good as the stored value, and today the stored value can stay wrong indefinitely.

I see three ways it gets stuck. First, loadPlaylist only sets a status inside its success branch, the one where the loader is neither cancelled nor failed, or in the two catch blocks. Its own javadoc admits that a loader that fails or is cancelled without throwing leaves the status at LOADING. The failed case then goes on to broadcast PLAYLIST_NOT_LOADED with STATUS "LOADING", and the preferences keep LOADING. Second, onDestroy cancels a pending or running loader or builder but writes nothing. Third, and worst, preferences outlive the process. If the process is killed while LOADING, EXPANDING or SAVING is stored, nothing ever overwrites it. On the next launch the activity reads a status left behind by a dead process and believes work is still running.

Take the first case with concrete values. onHandleIntent sets LOADING, loader.load returns with isFailed true, and loadPlaylist returns null. Today the stored status is LOADING, the not-loaded broadcast carries "LOADING", and isLoadingOrExpanding returns true for the rest of the process's life. With the new code the else branch after the success check sets ERROR_LOADING. The broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. The cancelled variant sets CANCELLED_LOADING in loadPlaylist. onHandleIntent still sees isCancelled and sets CANCELLED_LOADING again with its error broadcast, so nothing downstream changes there.

The process-death case needs something that readStatus can check without a running service. I considered a timestamp with an expiry, but a load or expansion has no natural upper bound on its duration, and any limit would either report live work as dead or leave dead work stuck for a while. Instead I record who wrote the status. writeStatus also stores android.os.Process.myPid() under a new PID key, in the same commit as the status, so the two never disagree. readStatus compares that stored pid with the reader's own pid. If they differ, the request that wrote the status cannot still be running, and settleInterruptedStatus maps it to what would have happened to it. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because there is no cancelled status for saves. Any other status is returned unchanged, so SAVED, FRESH, STALE, NOT_FOUND and the error statuses read exactly as before.

A second example: process A, with pid 1234, stores EXPANDING and is killed. Process B, pid 5678, calls isLoadingOrExpanding. Today readStatus returns EXPANDING, the helper returns true, and the activity skips the load. With the new code the stored PID 1234 differs from 5678, so readStatus returns CANCELLED_EXPANDING, the helper returns false, and the load goes ahead. If process B then loads, setStatus writes LOADING together with 5678, and while B is alive that LOADING is reported as LOADING.

The pid comparison only makes sense if the service runs in the same process as whoever calls readStatus. That is probably true, and not only by accident of the manifest. The service announces every outcome through LocalBroadcastManager, which is strictly in-process. The activity also takes the loaded or expanded playlist from the static getCurrentPlaylist after those broadcasts, which only works in the same process. A separate service process would already break both. I note this assumption in a comment next to the check, because moving the service to its own process would make every in-progress status look interrupted.

Existing installs have a STATUS value but no PID key. getInt returns the default of -1, which never matches a real pid. A stored LOADING, EXPANDING or SAVING from before the upgrade is therefore treated as interrupted. That is correct, since an app update restarts the process. A stored final status without a pid goes through the default branch and is unchanged. The STATUS key keeps its name and string format, and the new key is only added, so nothing that reads the old data breaks. getInt would throw if PID held another type, but only writeStatus ever writes that key, and always as an int.

Pid reuse is the known gap. A new process could, rarely, get the same pid as the one that died, and then an orphaned in-progress status would still look live. Guarding against that needs a process start time, and the call that provides one is not available on every API level this code probably targets. I accept the small risk, because the other fixes make that case much narrower than today's, where every orphan is permanent.

For onDestroy I keep the existing conditions exactly. The loader is still left alone while status is SAVING, and the expander is only cancelled when pending or running. I just record the consequence: CANCELLED_LOADING next to the loader cancellation and CANCELLED_EXPANDING next to expander.cancel(). The worker thread of an IntentService can keep running after onDestroy. If it reaches its own outcome, that setStatus comes later and replaces the one from onDestroy, which is what I want, since the worker knows the real result. I extend the comment to say so. onDestroy runs before super.onDestroy, so the service context is still valid for getSharedPreferences.

I deliberately keep readStatus read-only. It could write the settled value back, but readStatus is called from the activity on the main thread, and writeStatus uses commit, which would add synchronous disk writes to a query. Working out the settled status on each read costs one int comparison, and the next real setStatus overwrites both keys anyway.

I also have to correct comments that would become false. One is the loadPlaylist javadoc about LOADING surviving a silent failure. Another is the comment in onHandleIntent that lists LOADING as a possible STATUS in the not-loaded broadcast. After this change that broadcast can only carry STALE, NOT_FOUND or ERROR_LOADING. A cancelled loader never reaches it, because cancelIfPossible catches it first. The readStatus and writeStatus javadocs gain a sentence each about the pid. The constant gets its own explanation.

Callers notice two things. The not-loaded broadcast reports ERROR_LOADING instead of LOADING for a silently failed loader. readStatus, and the three helpers, report a cancelled or failed status instead of an in-progress one when the writer process is gone. Every existing call still compiles with the same signatures. The activity's guards now let work start where they previously blocked it forever.

A test should pin down several things. Put STATUS "LOADING" in preferences with a PID different from the test process, and check that readStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. Do the same with no PID at all. Store "SAVING" with a foreign pid and expect ERROR_SAVING. Store "SAVED" with a foreign pid and expect SAVED unchanged. Store "EXPANDING" with the current pid and expect EXPANDING. A service-level test with a loader that returns failed without throwing should see ERROR_LOADING both in preferences and in the not-loaded broadcast's STATUS extra.

@@ -49,6 +49,12 @@
             "com.bravetia.rusv.russianbible.app2021.Shoutcastradio_1614009968_4a5e9f12dd.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
     /**
+     * Process id of the process that wrote the stored status. readStatus compares it with the
+     * reading process, so a LOADING, EXPANDING or SAVING status left behind by a process that
+     * died mid-request is not reported as still in progress.
+     */
+    private static final String PREFS_KEY_PID = "PID";
+    /**
      * Default maximum file age of 24 hours (86400000 ms); onHandleIntent uses it only when a load
      * intent carries no MAX_AGE_MILLISECS extra.
      */
@@ -114,8 +120,9 @@
 
     /**
      * Returns the playlist only when the loader neither failed nor was cancelled and the file
-     * passes the age check; otherwise it returns null. If the loader fails or is cancelled without
-     * throwing, status stays LOADING as set by onHandleIntent.
+     * passes the age check; otherwise it returns null. Every path leaves a final status: a loader
+     * that is cancelled or fails without throwing sets CANCELLED_LOADING or ERROR_LOADING, so the
+     * LOADING set by onHandleIntent never outlives the request.
      */
     private Playlist loadPlaylist(
             final String pPlaylistFilename,
@@ -148,6 +155,14 @@
                         result = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     }
+                } else if (loader.isCancelled()) {
+                    // onHandleIntent also sees isCancelled and reports CANCELLED_LOADING with an
+                    // error broadcast; setting it here keeps the stored status final even before
+                    // that check runs.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else {
+                    // The loader reported failure without throwing; treat it like a read error.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 // A missing file gets its own status, so a not-loaded broadcast can report
@@ -165,7 +180,9 @@
     /**
      * Reads the status stored by writeStatus and returns UNKNOWN if none was written yet. The
      * stored string must be the name of a PlaylistStatus constant, because valueOf throws for any
-     * other string.
+     * other string. An in-progress status written by another process, or stored without a process
+     * id, belongs to a request that can no longer finish, so it is reported as interrupted
+     * instead (see settleInterruptedStatus).
      */
     static PlaylistStatus readStatus(final ContextWrapper pContextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -176,9 +193,34 @@
                 String uk = PlaylistStatus.UNKNOWN.name();
                 result = PlaylistStatus.valueOf(
                         sharedPreferences.getString(PREFS_KEY_STATUS, uk));
+                // The service runs in the caller's process (its broadcasts are local and the
+                // current playlist is a static field), so a different writer process means the
+                // request died with that process.
+                final int writerPid = sharedPreferences.getInt(PREFS_KEY_PID, -1);
+                if (writerPid != android.os.Process.myPid()) {
+                    result = settleInterruptedStatus(result);
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a status that claims work is in progress to the outcome of that work being cut off:
+     * LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and SAVING becomes
+     * ERROR_SAVING, since a save has no cancelled status. Final statuses are returned unchanged.
+     */
+    private static PlaylistStatus settleInterruptedStatus(final PlaylistStatus pStatus) {
+        switch (pStatus) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return pStatus;
+        }
     }
 
     public static String getActionPrefix() {
@@ -249,7 +291,8 @@
 
     /**
      * commit writes synchronously, so the new value is on disk before the worker thread goes on to
-     * broadcast the outcome.
+     * broadcast the outcome. The writing process id goes into the same commit, so readStatus never
+     * pairs a status with another process's id.
      */
     private void writeStatus(
             final String pKey,
@@ -261,6 +304,7 @@
                     sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(pKey, pStatus.name());
+                editor.putInt(PREFS_KEY_PID, android.os.Process.myPid());
                 editor.commit();
             }
         }
@@ -322,18 +366,22 @@
     @Override
     public void onDestroy() {
         // While a save is in progress, the loader is left alone so the write can finish. A pending
-        // or running load is marked cancelled.
+        // or running load is marked cancelled, and so is the stored status, in case the worker
+        // thread never gets to report the outcome itself; if it does, its own status replaces
+        // this one.
         if (status != PlaylistStatus.SAVING &&
                 loader != null &&
                 (loader.isPending()
                         ||
                         loader.isRunning())) {
             loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
         }
 
         if (expander != null &&
                 (expander.isPending() || expander.isRunning())) {
             expander.cancel();
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         }
 
         super.onDestroy();
@@ -377,9 +425,9 @@
                         broadcastPlaylistLoaded(result,
                                 playlistFilename);
                     } else {
-                        // The STATUS extra tells receivers why loading failed, for example STALE,
-                        // NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed or was
-                        // cancelled without throwing.
+                        // The STATUS extra tells receivers why loading failed: STALE, NOT_FOUND,
+                        // or ERROR_LOADING, which also covers a loader that failed without
+                        // throwing.
                         broadcastPlaylistNotLoaded(
                                 playlistFilename);
                     }
